Make the last-side marker on the breastfeeding circle keep its state. Today a last side of none hides the label and banner only on the views, and the left banner's rotation is kept the same way. The shared constraint set knows neither, so applying that set again can bring back a hidden marker or turn the left banner round. A circle built in code also shows an empty marker until a side is assigned. The marker should be hidden from creation until a real side is set, and should stay correct whenever the layout is reapplied. Each side's settings should be described in one place. Accepted values, stored values and label texts stay the same.

The setter of `breastfeedingLastSide` does its work in two halves that do not know about each other. First it calls `updateConstraints()`, which writes sizes and connections into the shared `constraints` set and applies that set to the layout. Then a `when` on the stored value writes visibility, text, gravity and rotation straight onto `lastSideLabel` and `lastSideIcon`. The second half never reaches the set.

That matters because a `ConstraintSet` carries more than connections. When it is cloned from a layout it also records each child's visibility and rotation, and `applyTo` writes those recorded values back onto the children. Both marker views are created with the default visibility and no rotation, so a set cloned from that state most likely holds VISIBLE and 0 degrees for them. Whatever visibility or rotation the setter later puts on the views survives only until the set is next applied.

Take the value 3 after the value 2 under the present lines. `updateConstraints()` returns early because the stored side is 3, and the `when` sets both views to GONE. The set still says VISIBLE for both ids. If anything then calls `constraints.applyTo(this)` without going through the setter, the label and the banner come back, although `breastfeedingLastSide` is still 3. The set is shared with the base class, so such a call is probably possible there, but that still has to be checked.

The value 1 has a quieter version of the same fault. The setter applies the set, which writes the recorded rotation of 0 onto the banner, and only afterwards turns it to 180f. A further application of the set takes it back to 0, so the banner on the left points the way it should on the right. Nothing in the stored side reveals that this has happened.

There is also a gap at the start. The property begins at 3, but its initializer writes the backing field without running the setter, and the existing comment admits that the marker views keep their default visibility until `onFinishInflate` or an explicit assignment. A view built in code is not inflated itself, so it gets no `onFinishInflate` call. It claims to have no last side while its marker is not hidden. Creating both views as GONE makes the initial value true from the first moment, and a set cloned afterwards records GONE as well.

For the rest, I want the set to be the owner of whatever it is able to carry. When a side is shown, visibility and rotation go into `constraints` together with the connections, and one `applyTo` delivers them all. Text and gravity are not constraint properties, so they stay as direct assignments on the label. After that, applying the set again produces the same marker instead of undoing part of it.

The smallest alternative would be to keep the `when` and add matching `setVisibility` and `setRotation` calls to each branch. I do not like that, because a side is already described in four places: the accepted list in the setter, the `when`, the `if`/`else if` over connections, and the bare 3 that serves as a default. Adding set calls to the branches would spread it further, and forgetting one of those places is exactly how the present mismatch arises. Another alternative, overriding hooks to repair the views after each application, would treat the symptom and depend on knowing every caller of `applyTo`.

So I describe each position once, in a small private enum with the entries `LEFT` and `RIGHT`. Each entry holds its public value, label string, gravity, banner rotation, and two edges: the outer edge, which faces away from the main icon, and the inner edge, which faces it. None is not an entry, because it has no label, rotation or edges, and inventing dummy values for it would be misleading. It is simply the case where the lookup finds nothing, and it is stored as `NO_SIDE`, which is 3.

The two edges let the four horizontal connections be written once. The banner's outer edge goes to the label's inner edge, the banner's inner edge to the main icon's outer edge, the label's outer edge to the parent's outer edge, and the label's inner edge to the banner's outer edge. For side 1 the outer edge is LEFT and the inner edge is RIGHT, which gives banner LEFT to label RIGHT, banner RIGHT to icon LEFT, label LEFT to parent LEFT and label RIGHT to banner LEFT. Those are the connections the old branch makes. Side 2 swaps the two edges and again gives the same four connections as its old branch, in a slightly different order that has no effect. Both anchors of both views are still connected each time, so switching sides still replaces the previous connections.

The accepted inputs do not move. With 7, the present lines find it missing from `listOf(1, 2, 3)` and store 3. With the new lines, `forValue(7)` returns null, `field` becomes `NO_SIDE`, which is 3, and the marker is hidden. An explicit 3 takes the same path, since neither entry has that value. The values 1 and 2 find their entry and store its `value`, so readers of the property get what they get today. The `getInt` default for the attribute also stays 3, now under its name.

For hiding, I record GONE in the set and also set it on the two views, without applying the set. Applying it would be shorter, but side 3 does not trigger an application today, and the set covers the base layout too. If other code changes a base view directly, a new application at this point could overwrite that. Writing to both places gives the immediate result and keeps the recorded state in agreement. The connections stay in the set, which is harmless, because showing a side rewrites them.

One ordering detail deserves care. Assigning 3 now touches `constraints`, whereas the early return avoids it today. In the inflation path the assignment comes after `super.onFinishInflate()`, when the comments say the base constraints already exist, so nothing changes there. In code that assigns 3 before anything else has used the set, the set would be created at that point, just as it already is for 1 and 2. I consider that acceptable, because the marker views are added in the constructor, but it is worth checking how the base class fills the set.

Some comments have to follow the code. The file header says that visibility, text, gravity and rotation come after the constraints, and the property's KDoc describes the default visibility that goes away. The remark that the setter calls `updateConstraints` after storing the field loses its point too, because the chosen side is now passed as an argument instead of being read back from the property. The class KDoc should say that the marker is hidden until a side is set, since callers who build the view in code will notice that.

Tests should pin the state after a second application rather than only after the setter. Assign 2, then 3, apply the set again, and expect both marker views to be GONE. Assign 1, apply again, and expect both to be VISIBLE with the banner at 180f. A circle created in code should have both views GONE before any assignment. Switching from 1 to 2 should leave the banner at 0f, with the label on the right of the main icon. Finally, 0 and 7 should both read back as 3, so that the normalisation stays fixed.

@@ -3,8 +3,9 @@
  * the main icon: on its left for side 1 and on its right for side 2. The starting side is read
  * from a styled attribute in the constructor but applied only in onFinishInflate, after the base
  * class has filled and applied the shared constraint set, because the setter edits that same set.
- * Each later assignment to breastfeedingLastSide normalises the value, rewires the marker's
- * constraints, then sets visibility, text, gravity and rotation.
+ * Each later assignment to breastfeedingLastSide normalises the value, then shows or hides the
+ * marker. Visibility and rotation are recorded in the shared set along with the connections, so
+ * the marker keeps its state whenever that set is applied again.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -27,11 +28,36 @@
  *
  * It can display a 'last side' icon with an abbreviated side label.
  * Last side values: 1 = left, 2 = right, 3 = none.
- * If last side is set to none, the icon and label are hidden.
+ * If last side is set to none, the icon and label are hidden. They are also hidden until a side is
+ * first set.
  */
 class BreastfeedingDataCircle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DataCircle(context, attrs, defStyleAttr) {
+
+    /**
+     * Everything that differs between the two marker positions. The outer edge faces away from the
+     * main icon and the inner edge faces it. None has no entry, since nothing is shown for it.
+     */
+    private enum class MarkerSide(
+        val value: Int, val labelText: Int, val labelGravity: Int, val bannerRotation: Float,
+        val outerEdge: Int, val innerEdge: Int
+    ) {
+        // The gravity puts the abbreviation against the banner. The same drawable serves both
+        // sides and is turned 180 degrees for the left position.
+        LEFT(
+            1, R.string.left_abbreviated, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 180f,
+            ConstraintSet.LEFT, ConstraintSet.RIGHT
+        ),
+        RIGHT(
+            2, R.string.right_abbreviated, Gravity.LEFT or Gravity.CENTER_VERTICAL, 0f,
+            ConstraintSet.RIGHT, ConstraintSet.LEFT
+        );
+
+        companion object {
+            fun forValue(value: Int) = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * The text size comes from a dimension already converted to pixels, hence COMPLEX_UNIT_PX; the
@@ -49,6 +75,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
         ).toInt()
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        // Hidden until a side is set, matching the initial value of breastfeedingLastSide.
+        visibility = View.GONE
     }
 
     private val lastSideIcon = OviaImageView(context).apply {
@@ -57,6 +85,7 @@
         // FIT_XY stretches the drawable to whatever height the constraints give, which is the main
         // icon's height.
         scaleType = ImageView.ScaleType.FIT_XY
+        visibility = View.GONE
     }
 
     /**
@@ -73,55 +102,34 @@
     }
 
     /**
-     * The initializer writes the backing field directly, so no setter runs and the marker views
-     * keep their default visibility until onFinishInflate or an explicit assignment.
+     * The initializer writes the backing field directly, so no setter runs; the marker views are
+     * created GONE to match it.
      */
-    var breastfeedingLastSide = 3
+    var breastfeedingLastSide = NO_SIDE
         set(side) {
-            // unknown values are stored as none
-            field = if (side !in listOf(1, 2, 3)) {
-                // E.g. 0 or 7 is stored as 3, which hides the marker.
-                3
+            val markerSide = MarkerSide.forValue(side)
+            // unknown values are stored as none, e.g. 0 or 7 is stored as 3
+            field = markerSide?.value ?: NO_SIDE
+            if (markerSide == null) {
+                hideMarker()
             } else {
-                side
-            }
-            // Called after the field is stored because updateConstraints reads
-            // breastfeedingLastSide to choose the side.
-            updateConstraints()
-
-            when (field) {
-                1 -> {
-                    lastSideLabel.visibility = View.VISIBLE
-                    lastSideIcon.visibility = View.VISIBLE
-                    lastSideLabel.text = context.getString(R.string.left_abbreviated)
-                    // Right-aligned so the abbreviation sits against the icon, which is to the
-                    // label's right on this side.
-                    lastSideLabel.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    // The same drawable serves both sides; here it is turned 180 degrees for the
-                    // left position.
-                    lastSideIcon.rotation = 180f
-                }
-                2 -> {
-                    lastSideLabel.visibility = View.VISIBLE
-                    lastSideIcon.visibility = View.VISIBLE
-                    lastSideLabel.text = context.getString(R.string.right_abbreviated)
-                    lastSideLabel.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    lastSideIcon.rotation = 0f
-                }
-                3 -> {
-                    // GONE, so the hidden views take no space; their earlier constraints stay in
-                    // the set.
-                    lastSideLabel.visibility = View.GONE
-                    lastSideIcon.visibility = View.GONE
-                }
+                showMarker(markerSide)
             }
         }
 
-    private fun updateConstraints() {
-        // Side 3 leaves the set untouched, and the setter only hides the views.
-        if (breastfeedingLastSide == 3) {
-            return
+    private fun hideMarker() {
+        // GONE, so the hidden views take no space; their earlier connections stay in the set. The
+        // set records GONE too, but is not applied here, so the base layout is left alone.
+        for (view in listOf<View>(lastSideLabel, lastSideIcon)) {
+            constraints.setVisibility(view.id, View.GONE)
+            view.visibility = View.GONE
         }
+    }
+
+    private fun showMarker(side: MarkerSide) {
+        // Text and gravity are not constraint properties, so they go directly onto the label.
+        lastSideLabel.text = context.getString(side.labelText)
+        lastSideLabel.gravity = side.labelGravity
         constraints.apply {
             // A height of 0 means match constraints, so the icon spans the main icon's top to
             // bottom and the label then spans the icon.
@@ -133,19 +141,16 @@
             constrainWidth(lastSideLabel.id, 0)
             connect(lastSideLabel.id, ConstraintSet.TOP, lastSideIcon.id, ConstraintSet.TOP)
             connect(lastSideLabel.id, ConstraintSet.BOTTOM, lastSideIcon.id, ConstraintSet.BOTTOM)
-            // Each branch connects both horizontal anchors of both views, so switching sides
-            // replaces the previous side's connections instead of leaving them behind.
-            if (breastfeedingLastSide == 1) {
-                connect(lastSideIcon.id, ConstraintSet.LEFT, lastSideLabel.id, ConstraintSet.RIGHT)
-                connect(lastSideIcon.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT)
-                connect(lastSideLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                connect(lastSideLabel.id, ConstraintSet.RIGHT, lastSideIcon.id, ConstraintSet.LEFT)
-            } else if (breastfeedingLastSide == 2) {
-                connect(lastSideIcon.id, ConstraintSet.LEFT, iconView.id, ConstraintSet.RIGHT)
-                connect(lastSideIcon.id, ConstraintSet.RIGHT, lastSideLabel.id, ConstraintSet.LEFT)
-                connect(lastSideLabel.id, ConstraintSet.LEFT, lastSideIcon.id, ConstraintSet.RIGHT)
-                connect(lastSideLabel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            }
+            // Both horizontal anchors of both views are connected for either side, so switching
+            // sides replaces the previous side's connections instead of leaving them behind.
+            connect(lastSideIcon.id, side.outerEdge, lastSideLabel.id, side.innerEdge)
+            connect(lastSideIcon.id, side.innerEdge, iconView.id, side.outerEdge)
+            connect(lastSideLabel.id, side.outerEdge, ConstraintSet.PARENT_ID, side.outerEdge)
+            connect(lastSideLabel.id, side.innerEdge, lastSideIcon.id, side.outerEdge)
+            // applyTo overwrites these view properties, so the set has to hold the right values.
+            setVisibility(lastSideLabel.id, View.VISIBLE)
+            setVisibility(lastSideIcon.id, View.VISIBLE)
+            setRotation(lastSideIcon.id, side.bannerRotation)
         }
         // Applies the whole shared set to this layout, base layout included.
         constraints.applyTo(this)
@@ -158,7 +163,12 @@
         addView(lastSideIcon)
 
         val a = context.obtainStyledAttributes(attrs, Styleable.BreastfeedingDataCircle, defStyleAttr, 0)
-        initialLastSide = a.getInt(0, 3)
+        initialLastSide = a.getInt(0, NO_SIDE)
         a.recycle()
     }
+
+    private companion object {
+        /** Last side value for none, also stored in place of unknown values. */
+        const val NO_SIDE = 3
+    }
 }
